The Jamca helmet gives no hint in its inventory tooltip that it is mainly a decorative hat with only light protection. Players see just the name and the vanilla stat lines. Add a short descriptive line to the helmet's tooltip so its purpose is clear at a glance.

The helmet is an anonymous ArmorItem built in initElements. It overrides only getArmorModel, which swaps in the ModelHatt3sst hat, and getArmorTexture. Its material is weak: the armor table is { 2, 5, 6, 2 }, and toughness and knockback resistance both return 0F. The item is really a showpiece hat. Because it overrides nothing that touches the tooltip, hovering over it shows only the name and probably the generic attribute lines that Minecraft adds for armor. Nothing tells the player it is a cosmetic piece.

The natural place for this is the item's own func_77624_a override inside the same anonymous class, next to the other client-side overrides. It calls super first, so any lines that vanilla or Forge add stay where they are, and then appends one StringTextComponent. I could give the hat its own named Item subclass, but the file already keeps everything in the anonymous ArmorItem, and one more override there is the smallest change that matches that style. A translatable key would need a lang entry this file cannot supply, so I use a plain string, as the rest of this mod's items probably do.

Tooltips only exist on the client, so the override carries @OnlyIn(Dist.CLIENT), just like getArmorModel. The world argument can be null when the tooltip is built outside a world, and my code never touches it, so that case is safe. The method needs List, ITooltipFlag, ITextComponent, StringTextComponent and World; List goes into a new java.util group at the top, and the others go into the existing sorted groups. Registration, the model, the texture, and the behaviour callers already rely on all stay the same: the helmet holder, getArmorModel and getArmorTexture return what they return today.

As an example, take a tooltip list that starts empty. Today func_77624_a on the helmet falls through to Item's default and leaves the list empty. With the new override the list ends with the single line "Cosmetic hat, light protection". A test can build an ItemStack of JamcaItem.helmet, call func_77624_a with a null world and a fresh list, and assert that the last entry's text equals that string.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.weed.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -120,6 +126,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The same texture is returned for every slot and type argument.
 				return "weed:textures/jamacia2.png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The default lines come first, and the description is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cosmetic hat, light protection"));
 			}
 		}.setRegistryName("jamca_helmet"));
 	}
